Only a load request can be built through the playlist manager today. Expand, save and cancel requests use action and extra keys that are private to the service, and no other component can reach them. Callers need a supported way to build these requests with the right extras. An expand request should chain a save only when it is given a usable filename.

The service takes four kinds of request: load, expand, save and cancel. For a load, createLoadIntent sets the action, the filename and a max age of 0. The other three have no such helper. Their action strings and every extra key (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The activity already builds intents aimed at this class for work beyond loading. With the keys private, it probably has to repeat the literal strings, and those copies can drift away from the service without any error.

I could make the constants package-visible, but then each caller would still have to know the extra rules. The expand branch takes its four resource ids in a fixed order. It works out saveAfterExpanding as "not the empty string" AND the boolean flag. A null filename passes that test, so a flagged expand with no filename reaches savePlaylist and ends in ERROR_SAVING after a successful expand. A factory next to createLoadIntent keeps this knowledge in one place, and the constants stay private.

I'll add three package-level static factories in the same style as createLoadIntent. The first is createExpandIntent. It takes the context, the four resource ids in the order the handler reads them, and an optional save filename. It sets the filename and a true flag only when that name is neither null nor empty; otherwise it sets the flag to false. The second is createSaveIntent, which takes the context and a filename. The third is createCancelIntent, which takes only the context. Cancel intents are handled in onStartCommand, so the factory needs nothing beyond the action. The onHandleIntent branch for ACTION_CANCEL already returns at once. The comment above the action constants will also point to the factories, since they become the intended way to build requests. No existing method changes, so the present calls to createLoadIntent and the status helpers behave as before.

Here is a worked example. Suppose a caller wants an expand with no save. Today, if it sets the flag to true and leaves the filename null, the service reaches EXPANDED, then savePlaylist rejects the null filename. The status ends as ERROR_SAVING and an error broadcast goes out. With createExpandIntent(ctx, a, b, c, d, null), the flag is false, so the status stays EXPANDED and only the expanded broadcast is sent. With a save filename of "list.json", the intent carries that filename and a true flag. The save then chains, and the status moves on to SAVED or ERROR_SAVING. An empty string behaves like null.

A test should check that each factory sets the right action and targets this class. It should check that the expand intent carries the four ids under the matching keys. It should cover the save flag for null, empty and real filenames. It should also check that a save intent built with a null filename still yields ERROR_SAVING in the handler, because the save path itself is unchanged. createSaveIntent does no checking of its own, so that rejection stays in savePlaylist.

@@ -47,6 +47,7 @@
 	
 	/**
 	 * Actions handled by onHandleIntent; CANCEL is also intercepted earlier in onStartCommand.
+	 * Requests are meant to be built through the create*Intent factories below.
 	 */
 	private static final String ACTION_LOAD = "com.elnovan.montreal.Radio177352.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.elnovan.montreal.Radio177352.PlaylistManager.action.EXPAND";
@@ -97,6 +98,38 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * The four ids name string arrays in the order the expand branch reads them: URLs, titles,
+	 * descriptions, track types. A save is chained only when saveFilename is neither null nor
+	 * empty.
+	 */
+	static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio177352_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+	
+	static final Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio177352_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	static final Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio177352_PlaylistManager.class);
 	}
 	
 	/**
